A view that binds both the "visible" and "invisible" attributes ends up in whatever state was applied last. With visible set to false and invisible set to false, the "invisible" binding can turn a view that should be GONE back to VISIBLE, so hidden content appears on screen. When both attributes are bound, the result must not depend on order: the more hidden of the two requested states wins, and a null or unrecognised value leaves the decision to the other attribute. This must hold for Boolean values, Int values and mixtures of them. Views that bind only one attribute must behave as they do today.

The "visible" and "invisible" adapters each compute a complete visibility value and write it with setVisibility. For Booleans, "visible" maps true to VISIBLE and false to GONE, while "invisible" maps true to INVISIBLE and false to VISIBLE. Each mapping is reasonable by itself. The trouble is that both adapters write the same property, and neither knows that the other attribute may be bound on the same view.

The false case of "invisible" causes the visible damage. A layout author who writes invisible as false most likely means that the view need not be INVISIBLE, but the adapter reads it as an order to become VISIBLE. If "visible" has already asked for GONE, that request is lost. The opposite loss is possible too: when "visible" is true and runs second, it overwrites an INVISIBLE that the other attribute asked for.

Take visible = false and invisible = false with the present lines. The Boolean "visible" adapter sets GONE, and the Boolean "invisible" adapter sets VISIBLE. If "invisible" runs last, the view is shown; if "visible" runs last, it is hidden. The order is decided by the generated binding code and not by anything in these adapters. A later update can also re-evaluate only one of the two expressions, so even a layout that starts out correctly can go wrong when just the "invisible" value changes from true to false.

The Int overloads have the same weakness. They pass the three View constants through and otherwise fall back to this.visibility. With visible = View.GONE and invisible = View.VISIBLE, the last call again decides the outcome. So the fix has to cover Int values as well, and also a view that binds a Boolean to one attribute and an Int to the other.

Data Binding already has a mechanism for attributes that must be evaluated together: an adapter that declares several attribute names. By default such an adapter applies only when all its attributes are bound on the view, and it is then used instead of the adapters for the single attributes. It also receives both current values when either expression changes. That removes the ordering problem at its source, and a view with only one of the attributes continues to use the existing adapter.

I considered making the "invisible" adapter do nothing on false when the view is already GONE. That would break a view that binds only "invisible" and starts out GONE, because false makes it VISIBLE today. It would also be wrong whenever the present GONE comes from an older value of "visible". Remembering each attribute's last request on the view would avoid this, but it adds state to adapters that have none and whose header comment says so. Receiving both values in one call is simpler.

For the combining rule I choose the more hidden state. It matches how the two attributes read together: the view is shown only if neither attribute asks to hide it, and GONE beats INVISIBLE because it hides more. The View constants already have this order, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so maxOf on the two results expresses the rule directly. I put that ordering in a comment, since the code depends on it.

With the new lines, visible = false and invisible = false map to GONE and VISIBLE, that is 8 and 0, and the view is GONE. With visible = true and invisible = true the results are 0 and 4, so the view is INVISIBLE. With visible = true and invisible = false both results are 0 and the view is VISIBLE. None of these outcomes depends on which expression changed last.

Null needs care, because today it means that an attribute has no opinion and the current visibility stays. In the combined case, a null from one side should let the other side decide. So visible = null with invisible = true gives INVISIBLE, and visible = false with invisible = null gives GONE. Only when both sides have no opinion does the view keep this.visibility. An Int outside the three constants, such as 5, counts as no opinion in the same way, which agrees with the else branch of the present Int overloads.

To keep the meaning of a value the same in the single and combined adapters, I move each mapping into a small private function that returns null for no opinion. The four existing adapters call these functions and still fall back to this.visibility themselves, so they compute the same value as before and still end in the same setVisibility call. The two long when expressions over the View constants are identical in their branches, so one function serves both. The public names and parameter types of the four adapters stay as they are, so code that calls them directly continues to compile.

The combined adapter needs four overloads, one for each pairing of Boolean and Int, because Data Binding selects an adapter by the types of the bound expressions. If I supplied only the Boolean and Boolean pair, a mixed layout would fall back to the two single adapters and keep the bug. The receiver stays nullable and a null view is skipped, as in the existing visibility adapters. The header comment describes the overloads and calls every adapter independent, so it has to mention the pair rule now. Views that also bind android:visibility remain outside this change, since that is a third attribute with its own treatment of null.

Tests should pin down the whole Boolean table for the pair, including the false and false case that goes wrong today, and the null cases starting from a GONE view and from a VISIBLE view. An Int pair of View.GONE and View.VISIBLE should give GONE, and a mixed pair such as visible = true with invisible = View.GONE should also give GONE. The single adapters need a check that invisible = false still turns a GONE view VISIBLE. A layout binding both attributes, with only the "invisible" value changing afterwards, would confirm that Data Binding selects the combined adapter. Any existing layout that binds both and counts on the last write will look different, so such layouts still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Data Binding adapters for generic View attributes: visibility, selection, image sources,
- * backgrounds and a shadow toggle. Each is an independent top-level function with no shared state.
+ * backgrounds and a shadow toggle. All are top-level functions with no shared state.
  * "visible" and "invisible" each have a Boolean and an Int overload, and Data Binding chooses one
- * by the type of the bound expression. Null input leaves the view unchanged in most adapters, but
+ * by the type of the bound expression. A view that binds both attributes gets a combined adapter
+ * instead, where the more hidden of the two requested states wins.
+ * Null input leaves the view unchanged in most adapters, but
  * android:visibility, isSelected and shadowShow treat null as false.
  */
 package com.valmefen.library.widget.binding
@@ -61,7 +63,7 @@
 @BindingAdapter("visible") fun View?.setVisible(visible: Boolean?) {
     this ?: return
     // True gives VISIBLE and false gives GONE. Null keeps the current visibility.
-    val visibility = visible?.let { if (it) View.VISIBLE else View.GONE } ?: this.visibility
+    val visibility = visibleToVisibility(visible) ?: this.visibility
     setVisibility(visibility)
 }
 
@@ -69,7 +71,7 @@
     this ?: return
     // This is the inverse mapping: true gives INVISIBLE and false gives VISIBLE. Null keeps the
     // current state.
-    val visibility = invisible?.let { if (it) View.INVISIBLE else View.VISIBLE } ?: this.visibility
+    val visibility = invisibleToVisibility(invisible) ?: this.visibility
     setVisibility(visibility)
 }
 
@@ -77,40 +79,14 @@
     this ?: return
     // Only the three View constants are applied. Any other int, for example 5, or null keeps the
     // current visibility.
-    val visibility = when(visible){
-        View.VISIBLE -> {
-            View.VISIBLE
-        }
-        View.INVISIBLE -> {
-            View.INVISIBLE
-        }
-        View.GONE -> {
-            View.GONE
-        }
-        else -> {
-            this.visibility
-        }
-    }
+    val visibility = constantToVisibility(visible) ?: this.visibility
     setVisibility(visibility)
 }
 
 @BindingAdapter("invisible") fun View?.setInVisible(invisible: Int?) {
     this ?: return
     // Same mapping as the Int "visible" overload: the constant passes through unchanged.
-    val visibility = when(invisible){
-        View.VISIBLE -> {
-            View.VISIBLE
-        }
-        View.INVISIBLE -> {
-            View.INVISIBLE
-        }
-        View.GONE -> {
-            View.GONE
-        }
-        else -> {
-            this.visibility
-        }
-    }
+    val visibility = constantToVisibility(invisible) ?: this.visibility
     setVisibility(visibility)
 }
 
@@ -118,3 +94,42 @@
  * Null hides the shadow.
  */
 @BindingAdapter("shadowShow") fun setShowShadow(layout: ShadowConstraintLayout, isShow: Boolean?) = layout.setVisibilityShadow(isShow ?: false)
+
+// When a view binds both attributes, Data Binding picks one of these four adapters by the types of
+// the two expressions, so neither attribute can overwrite the other.
+@BindingAdapter("visible", "invisible") fun View?.setVisibleAndInvisible(visible: Boolean?, invisible: Boolean?) {
+    this?.applyMostHidden(visibleToVisibility(visible), invisibleToVisibility(invisible))
+}
+
+@BindingAdapter("visible", "invisible") fun View?.setVisibleAndInvisible(visible: Int?, invisible: Int?) {
+    this?.applyMostHidden(constantToVisibility(visible), constantToVisibility(invisible))
+}
+
+@BindingAdapter("visible", "invisible") fun View?.setVisibleAndInvisible(visible: Boolean?, invisible: Int?) {
+    this?.applyMostHidden(visibleToVisibility(visible), constantToVisibility(invisible))
+}
+
+@BindingAdapter("visible", "invisible") fun View?.setVisibleAndInvisible(visible: Int?, invisible: Boolean?) {
+    this?.applyMostHidden(constantToVisibility(visible), invisibleToVisibility(invisible))
+}
+
+// The larger constant hides more: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A null leaves the
+// decision to the other value, and two nulls keep the current visibility.
+private fun View.applyMostHidden(visible: Int?, invisible: Int?) {
+    val visibility = when {
+        visible == null -> invisible ?: this.visibility
+        invisible == null -> visible
+        else -> maxOf(visible, invisible)
+    }
+    setVisibility(visibility)
+}
+
+private fun visibleToVisibility(visible: Boolean?): Int? = visible?.let { if (it) View.VISIBLE else View.GONE }
+
+private fun invisibleToVisibility(invisible: Boolean?): Int? = invisible?.let { if (it) View.INVISIBLE else View.VISIBLE }
+
+// Gives null for anything but the three View constants.
+private fun constantToVisibility(constant: Int?): Int? = when(constant){
+    View.VISIBLE, View.INVISIBLE, View.GONE -> constant
+    else -> null
+}
